Handing a search response to another screen is needlessly expensive. The response declares itself Parcelable, but parcelling it stores nothing and it cannot be read back, so the only way to carry the rows across is Java serialization, which works by reflection and repeats the class description for each row. Make the response travel through a parcel as a whole, at a cost close to that of its plain values, with result code, message and every row field intact, including a missing list. Passing single rows as serializable values must keep working as it does now.

The response class says it implements Parcelable, but the body of writeToParcel is empty and the class has no CREATOR field. As long as a Bundle stays in memory nobody notices, because the same object reference comes back out. Once the Bundle is really marshalled, the platform writes the class name, calls writeToParcel, gets nothing, and on the reading side fails with a BadParcelableException because it finds no CREATOR. The declaration promises a cheap path that does not exist.

What remains for a caller is the rows. JsonBean implements Serializable, so rows can go into an Intent extra or a Bundle one by one or in a list. That works, but it is the slow way on Android. When a Bundle holds a list, Parcel writes the elements one at a time, and each Serializable element gets its own ObjectOutputStream. Every row therefore pays for a new stream, a reflective walk over its fields, and a full class descriptor with all the field names, before any data is counted.

For search results that cost lands in the worst place. It grows with the number of hits, it is paid once for writing and again for reading, and it probably falls on the main thread while one screen opens another. It also inflates the transaction, and binder transactions have a limited buffer shared by the whole process. So the path worth making fast is the one that moves the whole response, and the fast mechanism is the one the class already claims to support.

The plan is to make the Parcelable side real. writeToParcel puts respResult, respMessage, the row count and then the plain values of each row into the parcel. A CREATOR reads them back in the same order through a constructor that takes a Parcel. No reflection over the row fields is involved, no field names are written, and the reader knows the count up front, so the ArrayList is sized once and never has to grow.

The obvious alternative is to make JsonBean itself Parcelable and use writeTypedList. I decide against it for a source compatibility reason. Intent.putExtra has one overload for Parcelable and one for Serializable, and a type that is both makes such a call ambiguous, so any caller that passes a row today would stop compiling. Dropping Serializable instead would break the same callers in another way.

Another option is to keep the rows Serializable and give them a custom or Externalizable form. That would speed up the single-row path too, but it changes the bytes a serialized row consists of. Whether anybody keeps serialized rows in a file or cache still has to be checked, and I do not want this work to depend on the answer.

The same concern decides where the helpers live. JsonBean declares no serialVersionUID, so the runtime derives one from the class shape, which includes non-private methods and constructors. Adding a package-visible helper to the row would change it. Even touching the row's private fields from the enclosing class can do so, because older Java targets generate accessor methods for that. So writeRow and readRow are private static methods of the outer class and use only the row's public getters and setters. The row's members stay exactly as they are; only its comment grows.

Adding a constructor with a parameter has a side effect that is easy to miss: Java no longer supplies the default constructor. Callers and probably a Json mapper create the response without arguments, so a public no-argument constructor has to be written out. The parcel constructor is protected, since only the CREATOR and possible subclasses have a reason to use it.

Two kinds of null need care. The list is null until setJson runs, and a null list must not come back as an empty one, because callers may tell the two apart. I write a count of -1 for it, held in the constant NO_LIST, while an empty list writes 0 and returns as an empty list. A list can also hold a null element, so each row is preceded by an int that is 1 for a present row and 0 for a null one. Null strings need nothing extra, because writeString and readString carry null by themselves.

Take a response with respResult 1, respMessage "1" and a list of two elements, the first a filled row and the second null. Under the present lines writeToParcel adds nothing to the parcel, and an attempt to read the response back after marshalling fails. Under the new lines the parcel receives 1, "1", the count 2, the marker 1, the eleven values of the first row, and the marker 0. That is sixteen values in all, and reading them gives the same code, the same message and a list of size two whose second element is null.

A response with respResult 1, respMessage "1" and no list shows the other branch. Today it again leaves the parcel empty. With the new lines it writes 1, "1" and -1, and the reader sees NO_LIST and leaves Json null. Each further present row adds twelve values, the marker and its eleven fields, with no class name or field name among them.

On the writing side I iterate with a for-each loop and not by index, so that a list without fast random access does not turn a linear pass into a quadratic one. The list that comes out of a parcel is a fresh ArrayList, which means it no longer shares changes with the list the sender holds. That is inherent in parcelling, but the comment on setJson talks about exactly this sharing, so it gets a sentence about it. The comment on the Json field says null until setJson runs, which stops being the whole truth and has to mention the parcel as well.

The weak point of hand-written parcelling is that nothing checks the two sides against each other. The order in writeRow and readRow must match, and a field added to the row later has to be added to both. Keeping the two methods next to each other makes that easy to review, and the comment on JsonBean names them so that whoever adds a field finds them.

A test should write a response with distinct values in every field to a Parcel, reset the data position, read it through the CREATOR and compare each getter. Distinct values matter, since two swapped strings or counts would otherwise pass. Further cases are a null list, an empty list, a null element between two rows and a row with all strings null. One more check should assert that the read ends at the position where the write ended, and another that a single row still survives an ordinary Java serialization round trip.

@@ -2,8 +2,9 @@
  * Holds a search response: a result code, a message and a list of route rows in Json. Each
  * JsonBean row carries route id, code and name text, start-to-end and length text, a report time,
  * three integer counts, an integer ScheduleRate and a PicList string. The outer class declares
- * Parcelable while rows are Serializable; all fields are private and reached only through the
- * getters and setters.
+ * Parcelable and writes its rows into the parcel value by value, while a row on its own is
+ * Serializable; all fields are private, and other classes reach them only through the getters and
+ * setters or by parcelling the whole response.
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,27 @@
  */
 public class GetIndexSearchListInfo implements Parcelable {
 
+    /**
+     * Row count written for a null list, so that it does not come back as an empty one.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Rebuilds a response from what writeToParcel wrote. Android looks this field up by name, so it
+     * has to stay public, static and called CREATOR.
+     */
+    public static final Creator<GetIndexSearchListInfo> CREATOR = new Creator<GetIndexSearchListInfo>() {
+        @Override
+        public GetIndexSearchListInfo createFromParcel(Parcel source) {
+            return new GetIndexSearchListInfo(source);
+        }
+
+        @Override
+        public GetIndexSearchListInfo[] newArray(int size) {
+            return new GetIndexSearchListInfo[size];
+        }
+    };
+
 
     /**
      * respResult : 1
@@ -32,10 +55,33 @@
      */
     private String respMessage;
     /**
-     * Null until setJson runs, and getJson returns this same reference, so a caller must check for
-     * null before iterating.
+     * Null until setJson runs or a parcel that held a list is read, and getJson returns this same
+     * reference, so a caller must check for null before iterating.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Written out because the parcel constructor below would otherwise take away the default one.
+     */
+    public GetIndexSearchListInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The row count comes before
+     * the rows, so the list is allocated once at its final size.
+     */
+    protected GetIndexSearchListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int size = in.readInt();
+        if (size != NO_LIST) {
+            List<JsonBean> rows = new ArrayList<JsonBean>(size);
+            for (int i = 0; i < size; i++) {
+                rows.add(in.readInt() == 0 ? null : readRow(in));
+            }
+            Json = rows;
+        }
+    }
 
     public int getRespResult() {
         return respResult;
@@ -59,7 +105,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getJson.
+     * through getJson. A response read back from a parcel holds a list of its own and does not
+     * follow such changes.
      */
     public void setJson(List<JsonBean> Json) {
         this.Json = Json;
@@ -75,12 +122,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean row : Json) {
+            // 1 announces a row, 0 stands for a null element
+            dest.writeInt(row == null ? 0 : 1);
+            if (row != null) {
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    /**
+     * Writes the plain values of one row, which spares the reflection and the class description
+     * that Java serialization costs for each row. The order must match readRow.
+     */
+    private static void writeRow(Parcel dest, JsonBean row) {
+        dest.writeString(row.getR_id());
+        dest.writeString(row.getR_Code());
+        dest.writeString(row.getR_Name());
+        dest.writeString(row.getR_StarToEnd());
+        dest.writeString(row.getR_RoadLength());
+        dest.writeString(row.getR_SfCreateTime());
+        dest.writeInt(row.getIssureNum());
+        dest.writeInt(row.getRectifyNum());
+        dest.writeInt(row.getAcceptNum());
+        dest.writeInt(row.getScheduleRate());
+        dest.writeString(row.getPicList());
+    }
+
+    /**
+     * Reads one row back. The order must match writeRow.
+     */
+    private static JsonBean readRow(Parcel in) {
+        JsonBean row = new JsonBean();
+        row.setR_id(in.readString());
+        row.setR_Code(in.readString());
+        row.setR_Name(in.readString());
+        row.setR_StarToEnd(in.readString());
+        row.setR_RoadLength(in.readString());
+        row.setR_SfCreateTime(in.readString());
+        row.setIssureNum(in.readInt());
+        row.setRectifyNum(in.readInt());
+        row.setAcceptNum(in.readInt());
+        row.setScheduleRate(in.readInt());
+        row.setPicList(in.readString());
+        return row;
     }
 
     /**
      * Rows implement Serializable, so a whole row can be put into an Intent extra or Bundle as a
-     * serializable value.
+     * serializable value. A parcelled response does not take that way: it uses writeRow and readRow
+     * of the outer class, so a field added here needs a line in both.
+     *
+     * Those two stay outside this class and use only its getters and setters, because no
+     * serialVersionUID is declared and the default one changes with the non-private members.
      */
     public static class JsonBean implements Serializable {
         /**
